The home dashboard tests spell out their plumbing inline. The Firestore events document in setUp is one long hand-escaped JSON string. Its two banners repeat the same eight fields, and their image and link URLs are typed out twice each. Writing a data file and pointing the fetch at it is done by hand in two tests. Letting a list lay out and then clicking its first row is also repeated. This makes the fixtures hard to read and easy to break. I want each of these steps stated once, with the JSON read, the property set and the rows clicked exactly as they are today.

Today setUp builds the events document by concatenating seven string literals. Each banner is written out in full: id, position, title, secondtitle, details, an empty seconddetails, and an img and link that both derive from the same slug under example.org. Any change to one banner, or a third banner, means editing escaped quotes in the middle of a long line. A missing comma or brace there breaks the fetch in a way the assertions only report indirectly, for example as a wrong pager count.

Writing the file has the same shape in two places. setUp creates "firestore.json" in the temporary folder, writes the bytes as UTF-8, then sets the system property "crossworld.firestore.data". The missing-document test creates "no-events.json", writes it the same way, and later sets the same property inside its loop. The property name is spelled out twice. The write and the property are really two separate steps, because the offline case deliberately points at a file that is never written.

So I split them into two helpers. writeData(name, json) creates the file in tmp, writes it, and returns it; it throws IOException, which both callers already allow because they declare throws Exception. useFirestoreData(File) only sets the property. Keeping them apart matters. If I merged them into one "write and point" helper, the offline case would either have to write a file, which defeats its purpose, or bypass the helper, leaving the property name in two places again. With the split, the loop stays as it is and calls useFirestoreData(data) for both the written no-events file and the unwritten offline.json.

For the banners I add a static event(id, position, title, secondTitle, details, slug) that returns one JSON object string. setUp joins two of these with a comma inside the same maincontent/events/version 4/data wrapper. I check that the output is character for character what the test writes today. For ev-xmas, event("ev-xmas", "2", "Christmas Service", "Dec 20, 4 PM", "A family service.", "xmas") yields {"id": "ev-xmas", "position": "2", "title": "Christmas Service", "secondtitle": "Dec 20, 4 PM", "details": "A family service.", "seconddetails": "", "img": "https://example.org/xmas.jpg", "link": "https://example.org/xmas"}. That matches the current literal, including the single spaces after colons and commas. For ev-camp it gives the same shape with "1", "Youth Camp", "Dec 27-30", "Four days of worship." and the camp URLs.

The join is "[" + event(...) + "," + event(...) + "]}}}". This reproduces the current "}," between the objects and the closing "]}}}". Whatever parser the fetch uses therefore sees the identical document. The banner order by position, the title "Christmas Service" the pager search looks for, and the link "https://example.org/xmas" the detail button must open are all unchanged.

I considered a tiny JSON builder over maps instead of string formatting. That would reorder keys, pull in a library the test does not use, and could change whitespace. The test only needs this one fixed shape, so plain concatenation in one helper is the honest choice. None of the values contain quotes or backslashes, so no escaping is needed. I note that in the helper's simplicity rather than adding an escaper nothing uses.

The third piece is opening a row. In the add-entries test, after adding a thanksgiving and after adding wisdom notes, the test calls idle() so the RecyclerView lays out its rows. It then clicks findViewHolderForAdapterPosition(0).itemView. The idle is not optional: without it the view holder is null and the click throws. Keeping that pairing in an openRow(list, position) helper makes sure a future row click does not forget the idle. The helper runs exactly the same two calls in the same order, so the dialogs that submit and ShadowDialog.getLatestDialog() pick up afterwards are the same ones as today.

Edge cases: useFirestoreData takes a File and uses getPath(), so the offline File built from tmp.getRoot() gives the same path string as before. setUp's comment about the property being JVM-wide and reset by the second test stays true, because the second test still sets the property for each case. writeData uses tmp.newFile, which still fails if a name is reused. setUp uses "firestore.json" and the second test uses "no-events.json", so they do not collide.

No assertion changes. The counts "2", "1", "1", the pager count of 2, the detail screen texts, the tab broadcasts 2 then 1, the delete leaving one row, and the single note holding "Be slow to anger." are all checked exactly as before. The only new import is java.io.IOException, for writeData's signature.

A reviewer should check two things. The concatenated document must be byte-identical to the old literal. The offline case must still point at a file that does not exist. If either slipped, the missing-document test would show only the banners stored earlier or none at all. Its assertion of two pager pages in each case would then catch it.

@@ -44,6 +44,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -84,17 +85,12 @@
 
     @Before
     public void setUp() throws Exception {
-        File data = tmp.newFile("firestore.json");
-        Files.write(data.toPath(), ("{\"maincontent\": {\"events\": {\"version\": 4, \"data\": ["
-                + "{\"id\": \"ev-camp\", \"position\": \"1\", \"title\": \"Youth Camp\", \"secondtitle\": \"Dec 27-30\","
-                + " \"details\": \"Four days of worship.\", \"seconddetails\": \"\", \"img\": \"https://example.org/camp.jpg\","
-                + " \"link\": \"https://example.org/camp\"},"
-                + "{\"id\": \"ev-xmas\", \"position\": \"2\", \"title\": \"Christmas Service\", \"secondtitle\": \"Dec 20, 4 PM\","
-                + " \"details\": \"A family service.\", \"seconddetails\": \"\", \"img\": \"https://example.org/xmas.jpg\","
-                + " \"link\": \"https://example.org/xmas\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        File data = writeData("firestore.json", "{\"maincontent\": {\"events\": {\"version\": 4, \"data\": ["
+                + event("ev-camp", "1", "Youth Camp", "Dec 27-30", "Four days of worship.", "camp") + ","
+                + event("ev-xmas", "2", "Christmas Service", "Dec 20, 4 PM", "A family service.", "xmas") + "]}}}");
         // Set before the fragment is built so its fetch reads this file; the property is JVM-wide,
         // so the second test resets it for each case.
-        System.setProperty("crossworld.firestore.data", data.getPath());
+        useFirestoreData(data);
         // the home's AsyncTask runs at once; its Firestore listener and onPostExecute still go through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -200,12 +196,11 @@
 
     @Test
     public void storedBannersShowWhenTheEventsDocumentIsMissingOrTheFetchFails() throws Exception {
-        File noEvents = tmp.newFile("no-events.json");
-        Files.write(noEvents.toPath(), "{\"maincontent\": {}}".getBytes(StandardCharsets.UTF_8));
+        File noEvents = writeData("no-events.json", "{\"maincontent\": {}}");
         // The second path is never written, so reading it fails; both cases must still show the
         // two banners stored by setUp's fetch.
         for (File data : new File[]{noEvents, new File(tmp.getRoot(), "offline.json")}) {
-            System.setProperty("crossworld.firestore.data", data.getPath());
+            useFirestoreData(data);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -227,8 +222,7 @@
         RecyclerView rows = thanks.findViewById(R.id.homeRv);
         assertEquals("Answered prayer", ((ADDevotionalItem) ((FlexibleAdapter<?>) rows.getAdapter()).getItem(0)).getTitle());
         // a row opens it for editing; its delete, confirmed, removes it
-        idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(rows, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -245,13 +239,37 @@
         assertEquals("2", text(view, R.id.dy_tx_wisdomNoteCount));
         // editing keeps the count and changes the note
         RecyclerView notes = wisdom.findViewById(R.id.homeRv);
-        idle();
-        notes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(notes, 0);
         submit("James", "Be slow to anger.");
         assertEquals("2", text(view, R.id.dy_tx_wisdomNoteCount));
         // Exactly one note holds the new text, so the edit replaced the note rather than adding
         // one.
         assertEquals(1, realm.getRealm().where(M_WisdomNotes.class).equalTo("wisdomNotes", "Be slow to anger.").findAll().size());
+    }
+
+    // writes a Firestore document to a file in the temporary folder
+    private File writeData(String name, String json) throws IOException {
+        File data = tmp.newFile(name);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    // points the fetch at the given file, which need not exist
+    private static void useFirestoreData(File data) {
+        System.setProperty("crossworld.firestore.data", data.getPath());
+    }
+
+    // one banner of maincontent/events, its image and link named after slug
+    private static String event(String id, String position, String title, String secondTitle, String details, String slug) {
+        return "{\"id\": \"" + id + "\", \"position\": \"" + position + "\", \"title\": \"" + title + "\", \"secondtitle\": \""
+                + secondTitle + "\", \"details\": \"" + details + "\", \"seconddetails\": \"\", \"img\": \"https://example.org/"
+                + slug + ".jpg\", \"link\": \"https://example.org/" + slug + "\"}";
+    }
+
+    // lets the list lay out its rows, then clicks the one at position
+    private static void openRow(RecyclerView list, int position) {
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static C_PodcastList podcast(String id, String title, int daysAgo) {
